The RTC auth request can only ever carry the user token header. Some deployments put the auth endpoint behind a gateway that also expects headers such as a client version or an app key. Today the only way to send these is to change this class for each deployment.

Callers should be able to attach extra headers to an auth instance before calling doAuth. The token must still come only from the constructor. Existing callers, which set no extra headers, must keep sending exactly the request they send today.

Today doAuth builds the request headers from an empty Headers.Builder. It adds a single "token" header when userToken is non-empty and then passes the result to Request.Builder through headers(headers). Nothing else can reach the header set. The instance is created with five or six constructor arguments, and the callers build it inline and then call doAuth on it. A caller that needs one more header has no hook at all. The request is built inside doAuth and enqueued at once, so nothing can be intercepted between those two steps.

The smallest fit is a public method on AuthExecute that records a header name and value. doAuth would then append the recorded headers after the token header. It returns this so it can be chained onto the constructor call. I want a method rather than another constructor. The two constructors already take five strings, and five strings and a boolean. Another overload with a map argument would make the call sites harder to read, and adding it next to the boolean variant would double the combinations. A setter also leaves both existing constructors and their meaning untouched, so the lines in the two activities compile and behave as before.

The recorded headers live in a LinkedHashMap<String, String> field that starts empty. I choose a map over a list so that calling the method twice with the same name replaces the earlier value instead of sending the header twice. That is the least surprising behaviour for a configuration call. LinkedHashMap keeps the order in which names were first added, so the request headers come out in a predictable order. The map is compared by exact spelling. "X-App" and "x-app" would therefore be two entries and both would be sent, and I describe the rule only as "a repeated name".

The token keeps its special place. A "token" name passed through the new method, compared ignoring case, is dropped. Otherwise a caller could end up sending two token headers, or send a token when the constructor was given none. Blank names or values are ignored in the same way, the same rule doAuth already applies to userToken and reportId with TextUtils.isEmpty. I considered letting an extra "token" override the constructor's value. I rejected it because the constructor argument is the documented source of the token and two sources would conflict.

Headers.Builder.add validates names and values and throws IllegalArgumentException on characters that are illegal in a header. If that only happened inside doAuth, a bad header would surface far from where it was set, and doAuth would throw instead of reporting through the callback. So the new method runs the pair through a throwaway new Headers.Builder().add(name, value) before storing it. The exception is then raised at configuration time, and doAuth never meets an invalid pair.

In doAuth I switch from building an empty Headers and calling newBuilder() on it to keeping one Headers.Builder. It gets the token first, then the extra entries in map order, and is built once. The comment above that block describes only the token behaviour, so it has to be extended to mention the extra headers and their order. The file's opening comment summarises what the request carries, so it also gains a sentence about the extra headers. The JSON body, the Content-Type given to FormBody.create, and the callback handling all stay as they are.

Here is an example with today's style of call. Take userToken "abc" and no extra headers. The current lines send exactly one header, token: abc. The new lines add "token" with "abc" to the builder and loop over an empty map, so they send the same single header. With userToken null, as the single-chat activity may pass through rtcParam, both versions send no headers of their own.

A second example uses the new method. A caller constructs the instance with token "abc" and calls addHeader("X-Client-Version", "2.1") and then addHeader("token", "zzz"). The request carries token: abc followed by X-Client-Version: 2.1, and the "zzz" value is ignored. With addHeader("X-Client-Version", "2.1") followed by addHeader("X-Client-Version", "2.2"), only X-Client-Version: 2.2 is sent. A header name containing a newline throws from addHeader immediately, and nothing is stored.

There are a few edge cases. Content-Type passed as an extra header is probably overridden by OkHttp, because the request body carries its own media type. I do not special-case it. The map is read on whatever thread calls doAuth, before enqueue, so the asynchronous callback never touches it. Calling doAuth again on the same instance reuses the same extra headers, which matches how the other fields are reused. The new imports are java.util.LinkedHashMap and java.util.Map. No other class needs to change.

A test should pin down four things. First, a request built with no extra headers has exactly the headers it has today, with and without a token. Second, extra headers appear after the token in first-added order. Third, a repeated name keeps only the last value, and "token", "TOKEN" or blank values are ignored. Fourth, an invalid header character throws from the method rather than from doAuth. A mock web server that records incoming headers would make all of these easy to check.

@@ -4,7 +4,8 @@
  * caller's callback. The request goes out asynchronously through the okHttpClient inherited from
  * BaseExecute, and the reply is read with the inherited gson and parseResult helpers. A network
  * error, a missing or empty body, or a reply without data is reported to the callback as null
- * rather than thrown.
+ * rather than thrown. Extra headers registered through addHeader are sent after the token header;
+ * the token itself always comes from the constructor.
  */
 package com.ixbero.rtc.net.auth;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +52,12 @@
      */
     private boolean isCall;
 
+    /**
+     * Headers sent with every auth request after the token header, in the order their names were
+     * first added. Empty unless addHeader is called.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
     public AuthExecute(String authUrl, String userId, String userToken, String reportId, String roomId) {
         this(authUrl, userId, userToken, reportId, roomId, false);
     }
@@ -60,6 +69,27 @@
         this.reportId = reportId;
         this.roomId = roomId;
         this.isCall = isCall;
+    }
+
+    /**
+     * Adds a header that is sent with every auth request made by this instance, after the token
+     * header. Blank names or values are ignored, a repeated name replaces the earlier value, and a
+     * "token" name (in any case) is ignored because the token always comes from the constructor.
+     * A name or value that is not a legal header throws IllegalArgumentException here rather than
+     * in doAuth.
+     *
+     * @return this instance, so the call can be chained before doAuth
+     */
+    public AuthExecute addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return this;
+        }
+        if ("token".equalsIgnoreCase(name)) {
+            return this;
+        }
+        new Headers.Builder().add(name, value);
+        extraHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -80,11 +110,16 @@
         RequestBody body = FormBody.create(MediaType.parse(
                 "application/json; charset=utf-8"), paramStr);
         // Starts from an empty header set so the token header is added only when a token exists;
-        // with no token the request carries no token header.
-        Headers headers = new Headers.Builder().build();
+        // with no token the request carries no token header. Headers from addHeader follow the
+        // token in the order their names were first added.
+        Headers.Builder headersBuilder = new Headers.Builder();
         if (!TextUtils.isEmpty(userToken)) {
-            headers = headers.newBuilder().add("token", userToken).build();
+            headersBuilder.add("token", userToken);
         }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            headersBuilder.add(entry.getKey(), entry.getValue());
+        }
+        Headers headers = headersBuilder.build();
         Request request = new Request.Builder()
                 .url(authUrl)
                 .headers(headers)
